The sound manager has a mute flag that every play and stop call checks, but nothing can ever change it, so the game cannot be silenced from a settings menu or toggle. Players need a way to turn sound off and back on at runtime. Muting should also silence any loop that is already running instead of leaving it playing with no way to stop it.

Right now `isMuteOn` is a private field initialised to false, and nothing in the class writes to it. `playSound`, `stopSound` and `playSoundLooping` all begin with an `if (!isMuteOn)` check, so that check can never fail. The natural fix is a public setter and a getter, so a menu can flip the flag and show its current state. The class is created once by the activity and reached from scenes through the activity or the scene, so a settings screen can probably reach it the same way `ModeScene` already does.

A setter that only assigns the flag is not enough. `stopSound` is itself guarded by `!isMuteOn`. If a looping sound is playing when mute is switched on, no later call can stop it. The saucer is started with `playSoundLooping(SOUND_SAUSER)`, so its drone would carry on through the whole muted period, and `mState[SOUND_SAUSER]` would stay at 1. So the setter has to act at the moment mute turns on. It walks the slots, calls `stop()` on every sound whose `mState` entry is non-zero, and sets that entry back to 0. It does this before setting the flag. One-shot sounds are left to finish, which matches what `stopSound` already does with them. I considered pausing everything with `pauseAllSounds` instead, but paused loops would stay marked as looping, and the next `playSoundLooping` would refuse to restart them after unmuting.

Unmuting restarts nothing on purpose. The manager does not know which loops still make sense to the game. Because muting cleared the `mState` marks, the next `playSoundLooping` call after unmuting passes its `mState[sound]!=1` check and starts the loop again. A caller that requests the loop every frame therefore picks it back up without extra work. Calling the setter with true while already muted skips the stop loop, and calling it with false is a plain assignment. Only slots that were played successfully can carry a non-zero `mState`, so the loop never touches a slot left without a `Sound` after a failed load.

Here is an example. The saucer loop is running, so `mState[8]` is 1. Today, even if the flag could become true, `stopSound(8)` would return without stopping, and the loop would play on. With the new setter, muting calls `stop()` on slot 8 and sets `mState[8]` to 0. `playSoundLooping(8)` is then ignored while muted. After unmuting, the same call plays the loop and sets `mState[8]` back to 1. Meanwhile `playSound(SOUND_BOUNCE)` does nothing while muted and plays normally afterwards, as before.

The header comment needs one more sentence, saying that muting stops marked loops. A test should pin three things. Muting during a loop stops it and clears its mark. Play calls are ignored while muted. After unmuting, a looping call starts the sound again. The existing callers of play and stop keep their current behaviour, because mute still defaults to off.

@@ -4,7 +4,8 @@
  * mSound and mState, so all three must keep the same order and length, 28 entries indexed 0 to 27.
  * mState marks which sounds were started by playSoundLooping, which lets repeated looping calls be
  * ignored and limits stopSound to those sounds. Play and stop calls do nothing while isMuteOn is
- * set, but pausing and resuming ignore it.
+ * set, but pausing and resuming ignore it. Switching mute on stops every sound marked as looping
+ * and clears its mark, since stopSound could not reach it while muted.
  */
 package com.pelnorix.astroid;
 
@@ -159,4 +160,25 @@
 	  }
   }
 
+  /**
+   * Turns muting on or off. Turning it on first stops every sound marked as looping and clears
+   * its mark, because stopSound is ignored while muted and would otherwise leave it playing.
+   * Turning it off restarts nothing; a later playSoundLooping call starts the loop again.
+   */
+  public void setMute(boolean mute) {
+	  if (mute && !isMuteOn) {
+		  for (int x=0;x<mSoundFileNames.length;x++) {
+			  if (this.mState[x]!=0) {
+				  this.mSound[x].stop();
+				  this.mState[x]=0;
+			  }
+		  }
+	  }
+	  isMuteOn=mute;
+  }
+
+  public boolean isMute() {
+	  return isMuteOn;
+  }
+
 }
